When the shift money dialog receives its entries, both the incoming and the outgoing response do more work than the result needs. Everything is first copied into the list on screen, then each zero amount is taken out of the middle, shifting whatever follows it. With many idle workers the cost can grow much faster than the number of entries, at the moment the dialog should appear. Preparing entries should take time proportional to their number, in both directions. The visible order, signs, names, count and empty view must stay as they are.

The work that matters here happens when a response arrives. Each callback clears `list_WorkDebt`, copies the whole of `result.getData()` into it, and then walks the list from the last index to the first, calling `list_WorkDebt.remove(i)` for each entry whose amount is 0. The survivors get a worker name, and in the outgoing case a flipped sign. After that the dialog chooses between the empty view and the list.

The walk is correct, because going backwards keeps the remaining indices valid. The weakness is its cost. `list_WorkDebt` is an array-backed list that the dialog creates itself, so taking an element out of the middle moves every later element down by one place. By the time the backward walk reaches a zero, everything still behind it is an entry that is being kept, so the price of one zero is the number of kept entries after it.

That makes the arrangement of the data decisive. If the zeros all sit at the end, nothing moves. If 200 zero entries come first and 200 non-zero ones follow, each of the 200 removals shifts 200 elements, which is 40,000 element moves on top of the 400 copied at the start. Zeros are probably common, since a worker with no activity of the chosen kind would naturally have a zero amount. How large real shifts get still has to be checked, and for a handful of workers the gain is small.

The timing is what makes it worth fixing anyway. The callback sets text and notifies the adapter, so it almost certainly runs on the main thread, exactly when the user is waiting for the panel to fill. Work there competes with layout and drawing. I would rather have a cost that is plainly linear than one that depends on where the idle workers happen to fall in the response.

The cause is that entries are put into the shared list before anyone has decided whether they belong there. Turning that round solves it: read the response from front to back, skip an entry whose amount is 0, and append the others once they are ready. Each entry is then looked at once and written at most once, and nothing already in the list has to move.

Take an incoming response with amounts [0, 5, 0, 3]. Today all four are copied in. Index 3 is kept, index 2 goes and shifts the 3 down, index 1 is kept, and index 0 goes and shifts both 5 and 3. The list ends as [5, 3] after four copies and three moves. With the forward pass, the first zero is skipped, 5 is appended, the second zero is skipped and 3 is appended. The list is again [5, 3], after two appends and no moves.

Now an outgoing response with amounts [25.5, 0]. Today both go in, the zero at index 1 is dropped, and 25.5 becomes -25.5. The new pass flips 25.5 to -25.5, sets its name, appends it, and passes over the zero. Either way one entry of -25.5 is shown and the count reads 1. The zero test has to stay ahead of the sign change, so that only kept entries are touched.

I considered `removeIf`, which compacts an array-backed list without the repeated shifting. It would fix the complexity, but it still copies entries that are about to be dropped, and it needs a second traversal for names and signs unless the predicate has side effects, which I don't like. It also depends on the platform level the app supports, which I would have to check. A plain loop has neither problem and fits the way this class is written.

Building a fresh list and giving it to the adapter is the other tempting route. The adapter is constructed with `list_WorkDebt`, so swapping the field would leave the adapter holding the old instance and showing stale content. The shared instance therefore has to be cleared and refilled. Clearing also keeps whatever capacity the list already has, so there is no reason to allocate another one.

Both callbacks contain the same walk, differing only in the sign change, so fixing one and forgetting the other would be easy. I put the pass in one private method, `fillEntries`, with an `isOut` flag that controls the flip, and let both callbacks call it with `result.getData()`. The choice of view, the adapter notification and the count text move along with it, because they follow directly from the filled list and are identical in both directions. The description at the top of the file should say this too.

The same preference for not doing work piecemeal applies to the request side. Both methods build `workIds` by looping over `workerUsers.keySet()` and adding keys one at a time to a list that starts at default size and grows as needed. Handing the key set to the `ArrayList` constructor copies it in one go. For an ordinary map the keys come out in the same iteration order, so the `workIds` parameter carries the same values in the same sequence. It is a minor saving next to the removals, but it sits on the same path and makes the code shorter.

Several edge cases need to come through unchanged. If every amount is 0, or the response holds no entries, the list ends empty, the empty view appears, and neither the adapter nor `tv_number` is touched. A work id missing from `workerUsers` still yields a null name on an entry that is nevertheless shown. A null data list still fails with a null pointer exception after the list has been cleared, as it does now. I leave that alone, since deciding what such a response means is a separate question.

Nothing changes for callers. The work manager screen opens this dialog in two places, passing the checked workers, a name, a total and true or false for the direction, and those calls keep their form and meaning. I keep the full `notifyDataSetChanged`, because the entire content is replaced by each response and finer-grained notifications would have nothing useful to compare against. The count markup also stays as it is, since it is parsed only once per response.

A test should pin the results and leave timing out of it. For incoming amounts [0, 5, 0, 3] I want [5, 3] in that order with names attached and a count of 2, and for outgoing [25.5, 0] a single -25.5. An all-zero response should give the empty view in both directions. A case with leading zeros followed by many non-zero amounts is worth including, because that is where an in-place compaction would most easily lose or reorder entries if someone reworks this later.

@@ -2,8 +2,9 @@
  * Shows a right-anchored dialog listing each worker's money entries for one shift, either incoming
  * or outgoing depending on a flag. The constructor styles and sizes the window, fills the header
  * with the given name and total, binds the list to its adapter, and then starts one POST request.
- * The response callback drops zero-amount entries, attaches worker names from the supplied map,
- * and switches the dialog between its empty view and the list. The entry list is created once and
+ * Both response callbacks share one forward pass that skips zero-amount entries, attaches worker
+ * names from the supplied map, appends the rest to the entry list, and switches the dialog
+ * between its empty view and the list. The entry list is created once and
  * shared with the adapter, so every refresh mutates it in place and then notifies the adapter.
  */
 package com.dravovia.notepad.view.workdialog;
@@ -122,9 +123,7 @@
      * count of kept entries written to tv_number.
      */
     private void getWorkMoneyIn() {
-        List<Long> workIds = new ArrayList<>();
-        for (Long l : workerUsers.keySet())
-            workIds.add(l);
+        List<Long> workIds = new ArrayList<>(workerUsers.keySet());
         HttpRequest2<List<E_WorkMoneyIn>> workdDebtHttp = new HttpRequest2<>();
         workdDebtHttp.setOnHttpResultListener(new HttpRequest2.OnHttpResultListener<List<E_WorkMoneyIn>>() {
             @Override
@@ -136,31 +135,7 @@
                     showEmpty();
                     return;
                 }
-                list_WorkDebt.clear();
-                list_WorkDebt.addAll(result.getData());
-                // Walking backwards keeps indices valid while removing: with amounts [5, 0, 3],
-                // index 2 is kept, index 1 is removed, then index 0 is checked.
-                for (int i = list_WorkDebt.size() - 1; i >= 0; i--) {
-                    E_WorkMoneyIn money = list_WorkDebt.get(i);
-                    if (money.getMoney() == 0) {
-                        list_WorkDebt.remove(i);
-                        continue;
-                    }
-                    // An id absent from the map gives a null name on that entry.
-                    String workerName = workerUsers.get(money.getWorkId());
-                    money.setWorkerName(workerName);
-                }
-                // If every entry had a zero amount, the empty view is shown even though the
-                // request succeeded.
-                if (list_WorkDebt.isEmpty())
-                    showEmpty();
-                else {
-                    showRecyclerView();
-                    ad_workMoneyInOut.notifyDataSetChanged();
-                    // The count is rendered as HTML so the number appears larger and darker than
-                    // the surrounding text.
-                    tv_number.setText(Html.fromHtml(" (共 <font color='#383838'><big>" + list_WorkDebt.size()+"</big></font> 笔)"));
-                }
+                fillEntries(result.getData(), false);
             }
         });
         Map<String, Object> params = new HashMap<>();
@@ -175,9 +150,7 @@
      * sign-flipped.
      */
     private void getWorkMoneyOut() {
-        List<Long> workIds = new ArrayList<>();
-        for (Long l : workerUsers.keySet())
-            workIds.add(l);
+        List<Long> workIds = new ArrayList<>(workerUsers.keySet());
         HttpRequest2<List<E_WorkMoneyIn>> workdDebtHttp = new HttpRequest2<>();
         workdDebtHttp.setOnHttpResultListener(new HttpRequest2.OnHttpResultListener<List<E_WorkMoneyIn>>() {
             @Override
@@ -187,27 +160,7 @@
                     MyToast.showToast(result.getMessage());
                     return;
                 }
-                list_WorkDebt.clear();
-                list_WorkDebt.addAll(result.getData());
-                for (int i = list_WorkDebt.size() - 1; i >= 0; i--) {
-                    E_WorkMoneyIn money = list_WorkDebt.get(i);
-                    if (money.getMoney() == 0) {
-                        list_WorkDebt.remove(i);
-                        continue;
-                    }
-                    // The zero check runs first, so only non-zero amounts are flipped, for example
-                    // 25.5 becomes -25.5.
-                    money.setMoney(0 - money.getMoney());//支出变成负数
-                    String workerName = workerUsers.get(money.getWorkId());
-                    money.setWorkerName(workerName);
-                }
-                if (list_WorkDebt.isEmpty())
-                    showEmpty();
-                else {
-                    showRecyclerView();
-                    ad_workMoneyInOut.notifyDataSetChanged();
-                    tv_number.setText(Html.fromHtml(" (共 <font color='#383838'><big>" + list_WorkDebt.size()+"</big></font> 笔)"));
-                }
+                fillEntries(result.getData(), true);
             }
         });
         Map<String, Object> params = new HashMap<>();
@@ -218,6 +171,39 @@
     }
 
     /**
+     * Refills the shared list from one response in a single forward pass, then shows the list or
+     * the empty view. Entries keep the order of the response, and nothing is taken out of the
+     * middle of the list, so the cost stays linear. isOut flips the sign of every kept amount.
+     */
+    private void fillEntries(List<E_WorkMoneyIn> entries, boolean isOut) {
+        list_WorkDebt.clear();
+        for (E_WorkMoneyIn money : entries) {
+            // Only non-zero amounts are appended: [5, 0, 3] leaves 5 and 3 in the list.
+            if (money.getMoney() == 0)
+                continue;
+            // The zero check runs first, so only non-zero amounts are flipped, for example 25.5
+            // becomes -25.5.
+            if (isOut)
+                money.setMoney(0 - money.getMoney());//支出变成负数
+            // An id absent from the map gives a null name on that entry.
+            String workerName = workerUsers.get(money.getWorkId());
+            money.setWorkerName(workerName);
+            list_WorkDebt.add(money);
+        }
+        // If every entry had a zero amount, the empty view is shown even though the request
+        // succeeded.
+        if (list_WorkDebt.isEmpty())
+            showEmpty();
+        else {
+            showRecyclerView();
+            ad_workMoneyInOut.notifyDataSetChanged();
+            // The count is rendered as HTML so the number appears larger and darker than the
+            // surrounding text.
+            tv_number.setText(Html.fromHtml(" (共 <font color='#383838'><big>" + list_WorkDebt.size()+"</big></font> 笔)"));
+        }
+    }
+
+    /**
      * Creates the shared list and adapter and attaches both to the recycler view passed in.
      */
     private void initRecycler(RecyclerView recyclerView) {
